The keyboard fixture says that calling startKeyboard again replaces the keyboard, but it only overwrites the references. The previous service is never told that its input has ended and is never destroyed. Its activity stays resumed with the old field focused. Whatever that keyboard still holds or has posted keeps running beside the new one, so a test that switches fields is not checking what happens on a phone.

Starting a keyboard should first end the previous one the way the system does, along with the activity that held its field. The keyboard still running when a test finishes should be ended the same way, so shutdown problems fail the test that caused them.

Today startKeyboard gets its service from Robolectric.setupService, which creates the service and returns only the instance. It then builds an Activity with setup().windowFocusChanged(true) and keeps only the result of get(). Because both controllers are thrown away, nothing can later pause, stop or destroy either object. The header comment promises that a second call "replaces all three". That is true of the three fields ime, field and inputView, but it hides the fact that the first Speechkeys instance and the first activity are simply abandoned while still alive.

On a device, the keyboard serving a field never just disappears when focus moves elsewhere. The system finishes the input view and then the input, and when the service goes away it gets onDestroy. The stock InputMethodService.onFinishInput finishes any composing text on the current connection. Speechkeys probably does its own cleanup in these callbacks too, such as stopping a recognizer if voice typing was running or dropping state tied to the old field. None of that runs in the fixture today, so a test that calls startKeyboard twice has two live keyboards. One of them has never been ended and may still have work queued on the main looper.

KeyboardTest is the concrete case: it calls startKeyboard again with an email input type. Under the present lines, the first Speechkeys instance stays alive and its activity stays resumed after that call. Its onFinishInputView, onFinishInput and onDestroy are never invoked. Under the new lines, the same call first sends onFinishInputView(true) and onFinishInput to the old instance and idles the looper. It then destroys the old service and takes the old activity through pause, stop and destroy, and only then builds the new pair. For a test that starts the keyboard once, nothing changes at start-up, because there is no previous keyboard to end.

To end things properly I need the controllers, so I keep a ServiceController<Speechkeys> and an ActivityController<Activity> in private fields. Robolectric.setupService is just buildService(...).create().get(), so building the service through buildService and create and then taking get() gives the same instance as before. The activity is built with exactly the same setup().windowFocusChanged(true) chain, and I keep the local named screen for its get() result, so the rest of startKeyboard reads as it does now. The private fields get names that do not clash with that local.

I considered a different approach: reuse the running service across starts and only call startInput and onStartInputView again with restarting set. That is closer to what happens when focus simply moves between two fields of one app. However, the header comment and subclasses treat startKeyboard as producing a fresh ime, and tests probably rely on a new keyboard's default layout and state. Changing that would quietly change what existing tests check. Ending the old keyboard fully and then starting a new one keeps the promise of a fresh ime while removing the leftover instance.

The ending sequence goes in one private helper so the restart path and the end of a test share it. It does nothing when no keyboard has been started yet. It calls ime.onFinishInputView(true) and then ime.onFinishInput(), in the order the service itself uses when input finishes while the view is shown. After those calls it idles the main looper, so any work the keyboard posts while finishing reaches the old field rather than running after the new keyboard exists. Then it destroys the service, takes the activity through pause().stop().destroy(), idles once more, and clears the controllers together with ime, field and inputView. Clearing them means a stale reference cannot be used by accident after shutdown. Whether Speechkeys' onDestroy copes with an input view that was never attached to a window still has to be checked. It probably does, since the service already runs that way in every test.

The same helper runs from a public @After method on the fixture. JUnit runs subclass @After methods before the superclass ones, so any teardown a test class adds still sees its keyboard alive. The fixture then ends that keyboard last. This sharpens the existing tests rather than loosening them. If finishing or destroying the keyboard throws, the failure now lands in the test that left the keyboard in that state instead of going unnoticed. The example host also extends the fixture. For it, the extra step only happens after its test method returns, so it does not affect how the keyboard behaves while running.

The calls made are all public and already in plain use: onFinishInputView and onFinishInput on InputMethodService, destroy on ServiceController, and pause, stop and destroy on ActivityController. The change needs imports for org.junit.After and for the two controller classes from org.robolectric.android.controller. I keep the imports in the file's existing order, with the org.junit group first and the Robolectric subpackages after RuntimeEnvironment. The header comment must stop saying that a second call merely replaces the three fields. It should say that the previous keyboard and its activity are ended first, as when the system leaves a field.

Everything the helpers promise today stays as it is. press still calls onKey and idles after each code, text still reads the current field, click still finds the view in the current inputView, and key still searches the current keyboard's keys. The fields ime, field and inputView keep their names and package-private access, so subclasses that read them directly keep compiling and see the newest keyboard as before. grantMicAndRecognizer is untouched. It acts on the application's shadows, which outlive any one keyboard, so granting before or after a restart has the same effect.

A test that pins this down would type into a text field and start a second keyboard with another input type. It would then check two things: the first field has had its composing text finished, and the new field starts empty with the new layout. A spy on the first service could also confirm that onFinishInput and onDestroy each ran exactly once. The rest of that behaviour depends on how Speechkeys handles its own callbacks.

Edge cases are few. Calling startKeyboard for the first time passes through the helper harmlessly because both controllers are still null. Running the @After method when a test never started a keyboard, or after the helper already cleared everything, is also a no-op for the same reason. A test that calls startKeyboard many times now ends each keyboard in turn instead of stacking live ones.

@@ -2,7 +2,9 @@
  * Test base that runs the Speechkeys input method in Robolectric against an EditText in a real
  * activity. It offers helpers to press keys, click views, read the field and find keys.
  * startKeyboard must run before the other helpers, since they use ime, field and inputView;
- * calling it again replaces all three.
+ * calling it again first ends the previous keyboard and destroys the activity that held its
+ * field, as the system does when it leaves a field, and then replaces all three. The keyboard
+ * still running when a test finishes is ended the same way.
  */
 package com.garsavik.speechkeys;
 
@@ -23,10 +25,13 @@
 import android.view.inputmethod.InputMethod;
 import android.widget.EditText;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -37,12 +42,20 @@
   Speechkeys ime;
   EditText field;
   View inputView;
+  // Controllers of the running keyboard and of the activity holding its field, kept so the
+  // keyboard can later be ended the way the system would end it.
+  private ServiceController<Speechkeys> serviceController;
+  private ActivityController<Activity> screenController;
 
   void startKeyboard(int inputType) {
-    ime = Robolectric.setupService(Speechkeys.class);
+    // A second start means a new field: the keyboard serving the previous one ends first.
+    stopKeyboard();
+    serviceController = Robolectric.buildService(Speechkeys.class).create();
+    ime = serviceController.get();
     // On a phone the keyboard's views get the service as their context (their onClick methods are its own)
     ReflectionHelpers.setField(ime, "mInflater", LayoutInflater.from(app).cloneInContext(ime));
-    Activity screen = Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(true).get();
+    screenController = Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(true);
+    Activity screen = screenController.get();
     field = new EditText(screen);
     screen.setContentView(field);
     field.requestFocus();
@@ -53,6 +66,33 @@
     ((InputMethod) ime.onCreateInputMethodInterface()).startInput(field.onCreateInputConnection(info), info);
     inputView = ime.onCreateInputView();
     ime.onStartInputView(info, false);
+  }
+
+  /** Ends the keyboard a test left running, so trouble in shutting it down fails that test. */
+  @After
+  public void finishKeyboard() {
+    stopKeyboard();
+  }
+
+  /**
+   * Ends the running keyboard the way the system does when it leaves a field: the input view and
+   * the input finish first, then the service and the activity holding the field are destroyed.
+   * Does nothing when no keyboard is running.
+   */
+  private void stopKeyboard() {
+    if (serviceController == null) return;
+    ime.onFinishInputView(true);
+    ime.onFinishInput();
+    // Work the keyboard posts while finishing still reaches the old field, not the next one.
+    ShadowLooper.idleMainLooper();
+    serviceController.destroy();
+    screenController.pause().stop().destroy();
+    ShadowLooper.idleMainLooper();
+    serviceController = null;
+    screenController = null;
+    ime = null;
+    field = null;
+    inputView = null;
   }
 
   /** What a user's phone has: the microphone granted and a speech recognizer installed. */
